The test media library can grow but never change in a way the app under test would notice. Cursors returned for image URIs register for change notifications, yet adding a photo never sends one. There is also no way to take a photo out again. So a test cannot check that a screen already showing the gallery picks up a newly taken photo, or drops one the user has deleted. Tests should be able to remove a photo they added, file and row together. Adding or removing a photo should notify observers of that photo's URI, as the real MediaStore does.

Today the provider's table changes in exactly one place. addPhoto writes a JPEG, inserts a row into the in-memory images table and returns the item URI built from the AUTOINCREMENT id. Resolver writes are refused: insert, delete and update all throw UnsupportedOperationException. query does call cursor.setNotificationUri with the provider context's resolver. That sets up the plumbing a CursorLoader or a hand-written ContentObserver depends on. But nothing ever calls notifyChange, so that registration never fires. The library is effectively frozen from the app's point of view once its first query has run.

That leaves a real gap for UI tests. The sign-up flow installs the store and adds a "Camera" photo of 400 × 300 before the screen opens. That works because the photo is already there when the first query runs. A test that opens the picker first and then adds a photo has no way to get the picker to reload. A test that wants to simulate the user deleting a picture elsewhere has no way to remove one at all.

The obvious fix that the code suggests would be to allow delete through the resolver. I do not want that. The class deliberately refuses resolver writes so that the app under test cannot quietly change the fixture, and a passing test should not depend on the app having deleted something through MediaStore by accident. So removal gets a test-side method, removePhoto(Uri), next to addPhoto. insert, delete and update keep throwing.

removePhoto takes the item URI that addPhoto returned. It reuses query with a DATA-only projection, as openFile already does, to find the row's stored path. If the cursor is empty it returns false. Otherwise it deletes the row by id, deletes the file, notifies the URI and returns true. Reusing query means the id handling is the same as for reads: the "_id = n" narrowing comes from the fourth path segment. Returning a boolean rather than throwing on a missing id lets a test assert that a second removal of the same photo finds nothing. As with mkdirs in addPhoto, the result of File.delete is ignored. The row going is what the library exposes, and a stale file under the test's files directory is harmless.

A collection URI needs care. Passed the bare external images URI, query would return every row, moveToFirst would succeed, and ContentUris.parseId would then fail on the "media" segment with a NumberFormatException. That would happen after the first row's path had been read, and nothing would be deleted. So removePhoto checks up front that the URI is an images URI with an id segment, meaning isImages holds and there are more than three path segments. If not, it throws IllegalArgumentException naming the URI. A video URI or the collection URI is a test bug, not a missing photo, and should fail loudly.

For notifications, addPhoto now keeps the item URI in a local and calls notifyChange on it before returning it. removePhoto notifies the URI it was given. Both go through getContext().getContentResolver(), the same resolver query registers cursors with, and not through the Context that addPhoto receives as a parameter. In practice that is probably the same application. Using the provider's own context keeps registration and notification on one path. I notify the item URI, not the collection URI, because that is what the platform store does. A cursor registered on the collection URI is registered for descendants, and it is probably matched by Robolectric's resolver the same way. So a cursor from a query on EXTERNAL_CONTENT_URI should see a change to .../images/media/7.

Take the current sign-up case: install, then addPhoto(app, "Camera", 400, 300) on a fresh store. Today it returns content://media/external/images/media/1 and nothing else happens. With the change it returns the same URI and also sends one change notice for that URI. No observer exists yet at that point, so the test sees no difference. Now suppose a test calls removePhoto on that URI. The query runs "_id = 1" and finds the row. The row and the JPEG go, and the call returns true. A second call returns false, and openFile on the URI then throws FileNotFoundException, as it already does for a missing row. Calling removePhoto on EXTERNAL_CONTENT_URI itself throws IllegalArgumentException.

Several comments become false and need mending. The file header says rows come only from addPhoto. It now has to say that rows change only through addPhoto and removePhoto, and that both notify. The class Javadoc should mention removePhoto beside addPhoto. The comment in insert says the table changes only through addPhoto. The comment on setNotificationUri should say that the two methods' change notices are what reach those observers.

A test should pin down a few things. A ContentObserver registered on EXTERNAL_CONTENT_URI with descendants fires once after addPhoto and once after removePhoto. After removal, query on the collection URI has one row fewer and the file no longer exists. A repeated removal returns false. A URI without an id is rejected. The existing sign-up test should still pass unchanged, since addPhoto's signature and return value stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Serves a test's photo library through the MediaStore authority. install registers the provider
  * with Robolectric, whose onCreate builds an in-memory SQLite images table, and addPhoto writes a
- * two-colour JPEG under the app's files directory and inserts its row. query answers only URIs
- * whose second and third path segments are images and media, and narrows to one row when an id
- * follows. openFile reuses query to look up the row's file path and opens that file. Insert,
- * delete and update through the resolver throw, so rows come only from addPhoto, which needs db,
- * so install must run first.
+ * two-colour JPEG under the app's files directory and inserts its row; removePhoto deletes a row
+ * and its file again. Both notify the photo's URI through the resolver, so cursors the app got from
+ * query see the library change. query answers only URIs whose second and third path segments are
+ * images and media, and narrows to one row when an id follows. openFile reuses query to look up the
+ * row's file path and opens that file. Insert, delete and update through the resolver throw, so
+ * rows change only through addPhoto and removePhoto, which need db, so install must run first.
  */
 package com.dordenix.meetup;
 
@@ -32,7 +33,8 @@
 
 /**
  * The device's MediaStore (images only) for tests: the "media" provider, rows in SQLite, each
- * row's file served by openFile. {@link #addPhoto} draws a photo, saves it and adds its row.
+ * row's file served by openFile. {@link #addPhoto} draws a photo, saves it and adds its row;
+ * {@link #removePhoto} takes a photo out again.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -86,7 +88,35 @@
         // The generated AUTOINCREMENT id becomes the last segment of the returned URI, which query
         // and openFile parse back.
         long id = db.insert("images", null, row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // Notifies through the same resolver that query registers cursors with, so a screen that
+        // is already showing the library reloads.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
+    }
+
+    /**
+     * Takes the photo at an item URI from addPhoto out of the library: its row and its file go and
+     * observers of the URI are notified. Returns false when no row has the URI's id.
+     */
+    public boolean removePhoto(Uri uri) {
+        // Only single-item image URIs name one photo; the collection URI would match every row.
+        if (!isImages(uri) || uri.getPathSegments().size() <= 3) {
+            throw new IllegalArgumentException("Not a photo URI: " + uri);
+        }
+        String path;
+        try (Cursor cursor = query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            path = cursor.getString(0);
+        }
+        db.delete("images", "_id = " + ContentUris.parseId(uri), null);
+        // delete returns false when the file is already gone, and that result is ignored; the row
+        // is what the library exposes.
+        new File(path).delete();
+        getContext().getContentResolver().notifyChange(uri, null);
+        return true;
     }
 
     @Override
@@ -123,7 +153,8 @@
             selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
         }
         Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the URI so that observers of it can be notified through the resolver.
+        // Registers the URI with the resolver, so the change notices that addPhoto and removePhoto
+        // send for a photo under it reach this cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -151,7 +182,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Writes through the resolver are refused here, as are delete and update below; the table
-        // changes only through addPhoto.
+        // changes only through addPhoto and removePhoto.
         throw new UnsupportedOperationException();
     }
 
